Device rows print the meter number, meter name and RTU number as plain text, so when a landlord narrows a device list by a search text, nothing in a row shows why it matched. Let a screen give the row binding its current search text and have every occurrence of it stand out in colour in those three fields. Matching should ignore letter case and any spaces around the search text. Clearing the search text should bring back plain rows. Screens that never supply one must look exactly as they do today.

Each row passes three identifiers straight to its text views: getQmeterno() goes to allDeviceItemNo, getMetername() to allDeviceItemMeterName and getInmeterno() to allDeviceItemRtu. The strings arrive untouched and in a single colour. DeviceListBinder also has no state of its own, so a screen has no way to tell it what the user is looking for. In a list of long, similar meter numbers, the reader has to scan all three fields to find the part that matters.

The need is therefore twofold: somewhere to keep the search text, and a step between the bean value and setText that colours the matches. I keep the text in a nullable field on the binder with a public setter, setKeyword, and add a private highlight method that returns a CharSequence. A span changes only the colour of the matched characters, so the row still shows the same text, and the layout needs no extra views.

I considered taking the search text as a constructor argument. A search text changes while the list is on screen, though, and a constructor argument would force a screen to register a new binder for each change. The electric and water device list fragments all create this binder with no arguments and hand it to addItemBinder. With a setter those calls compile as they are, and the field stays null for them. Putting the text on each ListitemBean would be worse, because it would mix screen state into the data and need a pass over every item.

With no search text, highlight returns the very string it was given, including null or an empty string, so setText receives what it receives now. That covers the RTU field too: its row is hidden when getInmeterno() is empty, yet its text is still set so a reused row cannot keep an old number. The same holds for colour, since every bind replaces the whole text, spans included. A row that was highlighted before goes back to plain once the search text is cleared and the row is bound again.

Take a meter number of A1203312 and a search text of 12. Today the view gets the bare string in one colour. With the new lines it gets the same eight characters with two coloured ranges, from 1 up to 3 and from 6 up to 8. If the search text is " a12 ", the setter trims it to a12, and the comparison ignores case, so the range from 0 up to 3 is coloured. A search text longer than the field never enters the loop and leaves the text looking plain.

For the comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. After a match the scan jumps past it, so 11 in 1111 gives two adjacent ranges and not three overlapping ones. Each range gets its own ForegroundColorSpan, because setting the same span object twice would only move it.

The setter does not redraw anything. The binder only acts when a row is bound, so a screen that changes the search text while rows are displayed has to notify its adapter, and I say so in the setter's comment. Screens that reload their list after a search probably rebind anyway, but that has to be checked when each one adopts this. I leave the house and home text alone, since the aim is the three identifiers. The highlight uses the existing color_0EC56C resource, so no new colour is needed.

A test should pin down that an unset, null or blank search text yields the original string without spans, that both ranges in the A1203312 example are found, and that case is ignored. It should also bind a highlighted row again after clearing the search text and check that no span remains, and bind a null meter name with a search text set to confirm that it passes through safely.

@@ -8,7 +8,10 @@
  */
 package com.belmelio.weex.module.home.landlord.devicelist.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,39 @@
 import com.belmelio.weex.module.home.landlord.devicelist.bean.HouseDevicesListBean;
 
 public class DeviceListBinder extends QuickViewBindingItemBinder<HouseDevicesListBean.ListitemBean, AllDeviceRecyclerItemBinding> {
+
+    // Search text to highlight in each row. Null or empty leaves the rows plain.
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are coloured in the meter number, meter name and RTU
+     * number. Null or blank turns highlighting off. It takes effect when a row is next bound, so
+     * notify the adapter after changing it while rows are on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+    // there is nothing to look for or nothing to search in.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.color_0EC56C);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     @Override
     public AllDeviceRecyclerItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -40,18 +76,18 @@
         } else {
             holder.getViewBinding().allDeviceItemImage.setImageResource(R.drawable.tenant_recharge_water);
         }
-        holder.getViewBinding().allDeviceItemNo.setText(data.getQmeterno());
+        holder.getViewBinding().allDeviceItemNo.setText(highlight(data.getQmeterno()));
         // TextUtils.isEmpty is true for both null and "", so either shows the placeholder string.
         if (TextUtils.isEmpty(data.getEnabletime())) {
             holder.getViewBinding().allDeviceItemTime.setText(R.string.null_value);
         } else {
             holder.getViewBinding().allDeviceItemTime.setText(data.getEnabletime());
         }
-        holder.getViewBinding().allDeviceItemMeterName.setText(data.getMetername());
+        holder.getViewBinding().allDeviceItemMeterName.setText(highlight(data.getMetername()));
         // The RTU row is hidden when inmeterno is null or empty, but its text is still set so a
         // reused row never keeps the previous number.
         holder.getViewBinding().allDeviceItemRtuLayout.setVisibility(TextUtils.isEmpty(data.getInmeterno()) ? View.GONE : View.VISIBLE);
-        holder.getViewBinding().allDeviceItemRtu.setText(data.getInmeterno());
+        holder.getViewBinding().allDeviceItemRtu.setText(highlight(data.getInmeterno()));
         // Type 9 shows the house and home names, and type 1 shows the house name plus the
         // public-area label. Any other type does not set this text.
         if (data.getType() == 9) {
